The account picker always lists every account returned by the summaries, with no way for a caller to leave one out. When a screen wants the user to choose a different account from one it already has, such as a second account for a move between accounts, the picker still offers the one to avoid. The caller then has to catch that pick after the fact. Callers should be able to open the picker with one account hidden. Callers that do not ask for this must see exactly the list they get today.

Today `loadAccounts` clears `mItems` and copies every entry from `repository.getSummaries()` into it, in the order the repository returns them. `onCreateDialog` builds the `AccountListAdapter` from that same list, and `choose(pos)` uses the tapped position as a plain index into `mItems`. The only thing `onCreate` takes from the arguments is one int under the literal key "ACCOUNT_PARAM_KEY", and it goes to the adapter. So a caller can say which account is current, but it has no say over which accounts are offered.

That falls short when the picker is used to choose an account that must differ from one the caller already holds. `choose` writes whatever was tapped into `AppState.selectedAccountId` and `AppPreferences`, then calls `onAccountSelected`. By the time the listener runs, a wrong pick has already been stored. Leaving the unwanted account out of the list is cleaner than rejecting it afterwards.

I want an optional argument that names one account id to hide. The natural place to apply it is `loadAccounts`, because that is where `mItems` is filled. If the entry is never added there, three things follow with no further work: the adapter never shows it, position numbers stay contiguous, and `choose` keeps indexing the same list the adapter draws from. I considered filtering in the adapter instead. That would split the data into two lists, and `choose(pos)` would start pointing at the wrong entry, because it indexes `mItems` and not what is on screen.

The optional value needs a "nothing excluded" state. I read it with `args.getInt(EXCLUDE_ACCOUNT_PARAM_KEY, NO_EXCLUDED_ACCOUNT)` and use -1 as the sentinel. Account ids are probably positive database keys, so -1 should never match a real account. To be safe anyway, the skip condition first checks that the value is not the sentinel and only then compares it with `entry.getId()`. If an entry ever did have id -1, a caller that never asked for exclusion would still see it.

The comparison `entry.getId() == excludedAccountId` works whether `getId` returns an int or a long. An int compared with an int is direct, and a long widens the int. The same value is already assigned to `AppState.selectedAccountId` and passed to `helper.setAccountId` without a cast, so it is a numeric id. If it returns a boxed Integer, `==` against an int unboxes it, so that case works too.

The argument keys are literals today, so every caller has to type "ACCOUNT_PARAM_KEY" by hand. A second key would make that worse. I will add public constants `ACCOUNT_PARAM_KEY` and `EXCLUDE_ACCOUNT_PARAM_KEY`, plus `NO_EXCLUDED_ACCOUNT`. The first keeps the exact string "ACCOUNT_PARAM_KEY", so any Bundle a caller builds today is still read the same way. I will also add two static `newInstance` overloads: one takes just the account id and excludes nothing, the other also takes the id to exclude. Both build the Bundle with `putInt` and call `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

Callers still create the dialog with `new AccountPickerDialog()` and implement `AccountPickerDialog.AccountSelectListener`. That path stays valid, and I will not touch the public constructor or the listener interface. The factories do not set a target fragment, because the caller has to supply that fragment itself. Their Javadoc will say so, since `onCreate` still casts `getTargetFragment()` to `AccountSelectListener`.

In `onCreate` I will keep the existing comment that arguments are required. It stays true, because `getArguments()` is still used without a null check, now through a local `args`. A Bundle that lacks the exclusion key gives the default sentinel, so no `containsKey` check is needed.

Two comments have to change. The Javadoc on `loadAccounts` must say that the excluded id is left out and that the sentinel keeps everything. The comment on `choose` says `pos` indexes `mItems` and relies on the adapter using the same order. That is still true, but `mItems` no longer always matches `getSummaries()`, so the comment should say it holds only the entries that were not excluded.

An example with summaries holding ids 1, 2 and 3, in that order. Today `mItems` is [1, 2, 3], and a tap on position 1 stores account 2. With the exclusion set to 2, `mItems` becomes [1, 3], only two rows are drawn, and a tap on position 1 stores account 3. `AppState.actionBarTitle` then comes from account 3's `getCode()`. With no exclusion argument, or an explicit `NO_EXCLUDED_ACCOUNT`, the list is [1, 2, 3] again and every result matches today's behaviour.

Edge cases. If the only account is excluded, `mItems` is empty and the dialog shows just the header with "select_account" and no rows. Nothing can be chosen, so `choose` is never called and cannot index out of range. The caller should probably avoid opening the picker in that case. If the excluded id equals the current `accountId`, that account is hidden, but the adapter still receives `accountId` as before. Whatever the adapter does with an id that is not in the list is its own behaviour and needs a look, but it does not index by that id as far as this class is concerned. An excluded id that matches no account changes nothing.

A test should pin down three things. With no exclusion, `mItems` equals the summaries in order. With an exclusion, exactly that id is missing, the rest keep their order, and `choose` on a given position stores the id of the entry the adapter shows there. An account whose id happens to be -1 is kept when no exclusion is set. The existing dialog tests build the dialog with the plain constructor and implement the listener, so they should keep passing, because the default path is unchanged.

@@ -33,6 +33,19 @@
 
 public class AccountPickerDialog extends DialogFragment {
 
+    /**
+     * Argument key for the account id that is passed to the adapter.
+     */
+    public static final String ACCOUNT_PARAM_KEY = "ACCOUNT_PARAM_KEY";
+    /**
+     * Optional argument key for an account id that must not be offered in the list.
+     */
+    public static final String EXCLUDE_ACCOUNT_PARAM_KEY = "EXCLUDE_ACCOUNT_PARAM_KEY";
+    /**
+     * Value of the exclusion argument meaning that every account is listed.
+     */
+    public static final int NO_EXCLUDED_ACCOUNT = -1;
+
     private AppPreferences helper;
     private List<LedgerEntry> mItems;
     private AccountSelectListener listener;
@@ -41,23 +54,54 @@
      * Account id read from the arguments and passed to the adapter together with the list.
      */
     private int accountId;
+    /**
+     * Account id left out of mItems, or NO_EXCLUDED_ACCOUNT when nothing is hidden.
+     */
+    private int excludedAccountId = NO_EXCLUDED_ACCOUNT;
     private RecyclerView recycler;
     private AccountListAdapter adapter;
 
     /**
+     * Creates a picker that lists every account. The caller still has to set a target fragment
+     * that implements AccountSelectListener.
+     */
+    public static AccountPickerDialog newInstance(int accountId) {
+        return newInstance(accountId, NO_EXCLUDED_ACCOUNT);
+    }
+
+    /**
+     * Creates a picker that leaves out the account with excludedAccountId. Pass
+     * NO_EXCLUDED_ACCOUNT to list every account. The caller still has to set a target fragment
+     * that implements AccountSelectListener.
+     */
+    public static AccountPickerDialog newInstance(int accountId, int excludedAccountId) {
+        AccountPickerDialog dialog = new AccountPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ACCOUNT_PARAM_KEY, accountId);
+        args.putInt(EXCLUDE_ACCOUNT_PARAM_KEY, excludedAccountId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Clears mItems before refilling it, so a repeated call does not duplicate entries. The list
-     * keeps the order that getSummaries returns.
+     * keeps the order that getSummaries returns. An entry whose id matches excludedAccountId is
+     * left out; with NO_EXCLUDED_ACCOUNT every entry is kept.
      */
     private void loadAccounts() {
         mItems.clear();
         for (LedgerEntry entry: repository.getSummaries()) {
+            if (excludedAccountId != NO_EXCLUDED_ACCOUNT && entry.getId() == excludedAccountId) {
+                continue;
+            }
             mItems.add(entry);
         }
     }
 
     /**
-     * pos is used directly as an index into mItems, so it relies on the adapter showing entries in
-     * the same order. The subtitle wraps the currency and the formatted amount in parentheses:
+     * pos is used directly as an index into mItems, which holds only the entries that were not
+     * excluded, so it relies on the adapter showing that same list in the same order. The
+     * subtitle wraps the currency and the formatted amount in parentheses:
      * currency "RM" and kind "1500" give "(RM", then formatCurrency(1500.0), then ")". getKind
      * must hold number text, or parseDouble throws NumberFormatException.
      */
@@ -87,7 +131,10 @@
         helper = new AppPreferences(getActivity());
         repository = new AppHelper(getActivity());
         // Arguments are required, because getArguments() is dereferenced without a null check.
-        accountId = getArguments().getInt("ACCOUNT_PARAM_KEY");
+        Bundle args = getArguments();
+        accountId = args.getInt(ACCOUNT_PARAM_KEY);
+        // The exclusion is optional: callers that never set it keep seeing every account.
+        excludedAccountId = args.getInt(EXCLUDE_ACCOUNT_PARAM_KEY, NO_EXCLUDED_ACCOUNT);
         // The target fragment must implement AccountSelectListener, or this cast throws
         // ClassCastException.
         listener = (AccountSelectListener) getTargetFragment();
